The hamburger icon lookup only works when the resource is a bitmap. Vector or other drawable resources crash it with a ClassCastException. It should return a usable bitmap for any drawable resource so the action bar icon can move to vector assets.

Right now getActionBarHamburgerIconWithColor loads the drawable for iRes using the theme of the activity that ConstantsRisco.getActivity() returns. It then casts the result to BitmapDrawable with no check and returns its bitmap. The comment above the cast admits that any other drawable type, such as a vector, throws ClassCastException. So this design controller cannot take a hamburger icon from a vector or any other non-bitmap resource, even though the method's only job is to turn a resource id into a Bitmap for the action bar.

I want to keep the fast path for real bitmap resources. When the drawable is already a BitmapDrawable, I return its own bitmap, just as today. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the full canvas. This is the usual way to rasterise an arbitrary Drawable, and it needs nothing beyond android.graphics, which the file already uses for Bitmap, plus an import for Canvas. Delegating to DefaultDesignController is not an option here, because this method deliberately loads the resource itself. I leave the theme lookup and the lack of any colouring as they are, since the task is only about the crash.

The main edge case is the size. Vectors report their intrinsic size in pixels. For example, a 24dp vector on a density-3 screen gives 72 by 72, so today that input throws and afterwards it yields a 72 by 72 bitmap. Drawables with no intrinsic size, such as a colour or shape with no size, report -1. Bitmap.createBitmap would reject that, so I clamp both dimensions to at least 1, and such a resource produces a 1 by 1 bitmap instead of failing. A PNG resource gives back exactly the same Bitmap object as before. The comment that promised a ClassCastException becomes false and has to be rewritten. The trailing comment should say the bitmap is loaded or drawn, with still no colour applied.

A test should check three things. A bitmap resource should return the drawable's own bitmap instance. A vector resource should return a non-null bitmap matching the intrinsic width and height. A sizeless drawable should return a 1 by 1 bitmap without throwing.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -462,11 +463,21 @@
         // that activity.
         Drawable iconWrap = context.getResources().getDrawable( iRes, ConstantsRisco.getActivity().getTheme() );
 
-        // The cast requires iRes to name a bitmap resource; any other drawable type, such as a
-        // vector, throws ClassCastException here.
-        BitmapDrawable bd = (BitmapDrawable) iconWrap;
-        Bitmap bitmapHam = bd.getBitmap();
-        // The bitmap comes back as loaded; this method applies no colour to it.
+        // Bitmap resources hand back their own bitmap; any other drawable type, such as a vector,
+        // is drawn at its intrinsic size onto a new bitmap instead of failing a cast.
+        if (iconWrap instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) iconWrap).getBitmap();
+        }
+
+        // Drawables without an intrinsic size report -1, so each side is kept at least 1 pixel.
+        int width = Math.max(1, iconWrap.getIntrinsicWidth());
+        int height = Math.max(1, iconWrap.getIntrinsicHeight());
+        Bitmap bitmapHam = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapHam);
+        iconWrap.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconWrap.draw(canvas);
+        // The bitmap comes back as loaded or drawn; this method applies no colour to it.
         return bitmapHam;
     }
 }
